The comment screen puts each list in the wrong place. Hot comments are fetched by loadHotComments but delivered to the view's new-comment callbacks. New comments from loadNewComments go to the hot-comment callbacks. Errors are crossed the same way: a failed hot list shows the new-list error, and the reverse. Each load should report to the view methods named for its own list, for both results and failures. The single shared loading dialog must keep working as it does now: one dialog for both list loads, hidden when the second response arrives.

The presenter has two list loaders. loadHotComments calls apiService.getHotComments. Its callback then passes a successful result to view.showNewComments and a failure to view.showNewError. loadNewComments mirrors it: it calls apiService.getNewComments and reports to view.showHotComments and view.showHotError. The doc comments above both methods describe this crossing as intended, but nothing else in the code supports it. The request, the method name and the URL parameter name (hotCommentUrl, newCommentUrl) all agree on which list each loader handles. Only the view calls disagree.

The effect on screen follows directly. Say the activity calls loadHotComments with the hot URL and loadNewComments with the new URL. The hot response lands in showNewComments, so the hot list fills the new-comment section, and the new response fills the hot section. If only the hot request fails, the user sees the error state on the new-comment list while the hot section shows data that is really the new list. The view probably names its methods after the section they fill, which is the natural reading of showHotComments and showHotError. So the fix is to make each loader talk to its own group: hot to showHotComments and showHotError, new to showNewComments and showNewError. I still want to check that the view does not rename or swap these internally to make up for the presenter. If it did, fixing only one side would reintroduce the crossing.

A cheaper option is to leave the presenter alone and rename the view methods. That would make the presenter look right while the contract names stay misleading, and the contract is shared with the activity. Changing the two call sites inside each anonymous ApiCallback keeps the contract untouched and puts the correction where the mix-up is. No method signature changes, so the activity still constructs the presenter with new CommentPresenter(this) exactly as before.

The loading-dialog bookkeeping sits in the same callbacks, so I have to rewrite those bodies either way. Each of the four callbacks (success and failure, for both lists) repeats the same five-line block: if requestState is 1 move it to 2, else if it is 2 call view.hideLoading. Four identical copies are how a slip like the crossed view calls goes unnoticed, and they are easy to let drift apart. So I am moving that block into one private method that every list callback calls after reporting to the view. The method holds exactly the current logic with the same two comparisons, and it runs after the view call just as the block does now. Neither ordering nor outcome changes.

I am deliberately not touching the state machine's semantics. After both responses arrive the state stays at 2. A later list load then neither shows the dialog (the check for 0 fails) and its response calls hideLoading again. That may look odd, but the comments document it, and resetRequestState exists so the caller can clear it. Changing it would alter what the activity sees and is a separate question from which section receives which data.

Here is how one round trip plays out. Both loads are called back to back from state 0. loadHotComments shows the dialog and sets the state to 1, and loadNewComments sees 1 and leaves it. Suppose the new list answers first with success. Today that calls showHotComments and moves the state to 2. Under the new lines it calls showNewComments and moves the state to 2. The hot list then fails. Today that calls showNewError and hides the dialog. Under the new lines it calls showHotError and hides the dialog. The dialog timing is identical; only the target sections are corrected.

The edge cases are single-list scenarios. If only one load runs after a reset, the state goes 0 to 1, the one response moves it to 2, and the dialog stays visible. That matches current behaviour, and since it is unchanged I leave it. A failure still advances the state exactly as a success does, so one failing list does not keep the dialog open. loadCommentsNum and supportComment never touch the dialog and are outside this fix.

The doc comments must be corrected along with the code. The comment on loadHotComments names showNewComments and showNewError. The comment on loadNewComments names showHotComments and showHotError. Both would become false, so each should name its own list's methods. The class-level comment only describes the shared dialog and stays accurate. The new helper gets a short comment saying it runs once per finished list request, whether it succeeded or failed.

A test should use a mock view and a scheduler that runs synchronously. It should start with loadHotComments: a success must call showHotComments with the entity and never showNewComments, and a failure must call showHotError. It should then repeat the same checks with loadNewComments and the new-list methods. A second test should pin the dialog behaviour. With both loads called from state 0, showLoading should be called once, and hideLoading should be called once and only after the second response, in either arrival order and with any mix of success and failure.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Fetches with getHotComments and reports to showNewComments or showNewError. Example with
+     * Fetches with getHotComments and reports to showHotComments or showHotError. Example with
      * both loads called back to back: the state goes from 0 to 1 and the dialog shows. The first
      * response moves it to 2, and the second sees 2 and hides the dialog, leaving the state at 2
      * until resetRequestState.
@@ -38,29 +38,21 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                view.showNewError();
-                if (requestState == 1) {
-                    requestState = 2;
-                } else if (requestState == 2) {
-                    view.hideLoading();
-                }
+                view.showHotError();
+                onListRequestFinished();
             }
 
             @Override
             public void onSuccess(CommentListEntity commentList) {
-                view.showNewComments(commentList);
-                if (requestState == 1) {
-                    requestState = 2;
-                } else if (requestState == 2) {
-                    view.hideLoading();
-                }
+                view.showHotComments(commentList);
+                onListRequestFinished();
             }
         }, scheduler));
     }
 
     /**
-     * Mirrors loadHotComments but fetches with getNewComments and reports to showHotComments or
-     * showHotError. A failure advances the state just as a success does, so one failed list still
+     * Mirrors loadHotComments but fetches with getNewComments and reports to showNewComments or
+     * showNewError. A failure advances the state just as a success does, so one failed list still
      * lets the dialog close.
      */
     @Override
@@ -73,22 +65,14 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                view.showHotError();
-                if (requestState == 1) {
-                    requestState = 2;
-                } else if (requestState == 2) {
-                    view.hideLoading();
-                }
+                view.showNewError();
+                onListRequestFinished();
             }
 
             @Override
             public void onSuccess(CommentListEntity commentList) {
-                view.showHotComments(commentList);
-                if (requestState == 1) {
-                    requestState = 2;
-                } else if (requestState == 2) {
-                    view.hideLoading();
-                }
+                view.showNewComments(commentList);
+                onListRequestFinished();
             }
         }, scheduler));
     }
@@ -133,6 +117,18 @@
     }
 
     /**
+     * Runs once per finished list request, whether it succeeded or failed. The first response
+     * moves the state from 1 to 2; the next one sees 2 and hides the loading dialog.
+     */
+    private void onListRequestFinished() {
+        if (requestState == 1) {
+            requestState = 2;
+        } else if (requestState == 2) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Setting the state to 0 makes the next list load show the dialog again.
      */
     @Override
